A Bluetooth device search started from the list's search row always stops after a fixed five seconds. Some devices take longer to show up, and a screen may want a shorter or longer scan. The settings screen should be able to choose how long a search runs. It should keep five seconds when it sets nothing, so current behaviour does not change. Invalid durations should be refused.

Today the click handler on the search row calls startDiscovery on the activity's static bluetoothAdapter and shows the activity's progressDialog. It then posts a Runnable with new Handler().postDelayed, using the literal 5000L, and that Runnable calls cancelDiscovery and cancels the dialog. The scan length is baked into the anonymous listener. The header comment promises "five seconds" as well, so no caller can ask for anything else. The activity builds the adapter with a two-argument constructor, passing itself and the device list, and keeps it in its deviceAdapter field. So whatever I add must leave that constructor call working as it does now.

I want the duration to live on the adapter as a field that defaults to a public constant of 5000L, with a getter and a setter. I prefer a setter to a third constructor argument. The activity can adjust it at any time without rebuilding the adapter, and the existing constructor call needs no overload. I also considered reading the value from the activity, since the handler already casts context to it. That would tie the adapter even more tightly to that one screen, and the adapter should own its own option. The listener reads discoveryDurationMillis when the button is tapped, not when the row is inflated. A change made after the row exists therefore applies to the next tap. A scan already under way keeps the delay it was posted with.

For edge cases, a zero or negative delay makes no sense here: the dialog would be shown and cancelled at once. The setter therefore throws IllegalArgumentException for anything not above zero. Very large values are accepted, because that is the caller's choice. Repeated taps still post one cancel per tap, just as they do now. I am not changing that, because it is a separate concern from letting the caller choose the length. The comment beside postDelayed says the cancel runs "5000 ms later", and the header says "after five seconds". Both become false once the value can change, so I rewrite them to name the configurable duration and its default.

As an example, with nothing set, a tap posts the cancel with a delay of 5000 ms, exactly as the current lines do. After setDiscoveryDurationMillis(12000), a tap posts it with 12000 ms, where the current code would still use 5000. setDiscoveryDurationMillis(0) and setDiscoveryDurationMillis(-1) throw, and the stored value stays as it was.

A test should check three things. getDiscoveryDurationMillis returns DEFAULT_DISCOVERY_DURATION_MILLIS, which is 5000, on a fresh adapter. The setter rejects 0 and negative values. Under a shadowed main looper, after a tap with a configured duration, cancelDiscovery and progressDialog.cancel do not run before that many milliseconds have passed and do run once the looper advances past it.

@@ -1,7 +1,8 @@
 /*
  * Backs a Bluetooth device list with a list of maps read through their "name" and "address" keys.
  * The search row's button starts discovery and shows the settings activity's progress dialog, then
- * cancels both after five seconds. The context has to be a Mat_Bluetooth_Setting_Activity, because
+ * cancels both after five seconds unless the caller sets another duration. The context has to be a
+ * Mat_Bluetooth_Setting_Activity, because
  * that handler casts it.
  */
 package app.ui.listeners;
@@ -28,10 +29,32 @@
     public ArrayList<HashMap<String, Object>> items;
     public LayoutInflater inflater;
 
+    public static final long DEFAULT_DISCOVERY_DURATION_MILLIS = 5000L;
+    /**
+     * How long a search started from the search row runs before discovery and the progress
+     * dialog are cancelled, in milliseconds.
+     */
+    private long discoveryDurationMillis = DEFAULT_DISCOVERY_DURATION_MILLIS;
+
     public BluetoothDeviceAdapter(Context activity, ArrayList<HashMap<String, Object>> data) {
         this.context = activity;
         this.items = data;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public long getDiscoveryDurationMillis() {
+        return this.discoveryDurationMillis;
+    }
+
+    /**
+     * Sets how long the next search runs. A search already under way keeps the duration it
+     * started with.
+     */
+    public void setDiscoveryDurationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("discovery duration must be positive: " + millis);
+        }
+        this.discoveryDurationMillis = millis;
     }
 
     @Override
@@ -63,14 +86,15 @@
                     Mat_Bluetooth_Setting_Activity.bluetoothAdapter.startDiscovery();
                     ((Mat_Bluetooth_Setting_Activity) context).progressDialog.show();
                     // new Handler() binds to the calling thread's looper, here the UI thread that
-                    // runs getView, so the cancel runs there 5000 ms later.
+                    // runs getView, so the cancel runs there discoveryDurationMillis later (5000 ms
+                    // unless changed). The duration is read at tap time.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Mat_Bluetooth_Setting_Activity.bluetoothAdapter.cancelDiscovery();
                             ((Mat_Bluetooth_Setting_Activity) context).progressDialog.cancel();
                         }
-                    }, 5000L);
+                    }, discoveryDurationMillis);
                 }
             });
         } else {
